Reloading a plugin leaves its entry in a mixed state. When a class load runs again, for example after an upgrade, component instances cached from the earlier class loader keep being handed out. Resources and theme still come from the APK as it was first opened. A failed reload swaps in the new class loader but keeps the old plugin object. A reload should leave the entry consistent: either everything comes from the new load, or, if the load fails, everything stays as it was. Otherwise classes and resources from different plugin versions get mixed.

Today `loadPluginClass` first assigns `classLoader = initClassLoader(apkPath)` and only then tries to load and instantiate `<pluginName>.WalletPlugin`. Every call that gets a loader back from `initClassLoader`, successful or not, throws away the previous class loader. If the class lookup or instantiation fails, `plugin` keeps whatever it held before, which may be an instance from the previous loader. The method returns false, but the entry now holds a class loader and a plugin that belong to two different loads.

The component cache has a related problem. `getComponent` returns whatever sits in `components` under the requested name and only calls `createComponent` on a miss. Nothing ever empties that map when the class loader changes. After a reload that builds a fresh `DexClassLoader`, `getComponent("ui.PayPage")` still returns the instance created through the old loader. Its class is a different `Class` object from the one the new loader would define, and it is probably from the old plugin version. Only an explicit `removeComponent` by some caller gets rid of it. The manager seems to call `removeComponent` just before `getComponent` for some components, but that is a per-call workaround, not a guarantee.

The third piece is resources. The constructor builds `resources`, `assets` and `theme` once, over `apkPath`, and nothing rebuilds them. A reload that is probably driven by the upgrade flow, via `onLoad(true)`, picks up new classes from the same path. Those classes then look up resource ids against an `AssetManager` created for the earlier file. New code combined with old resource tables is exactly the version mixing the task complains about.

My aim is to make a reload all-or-nothing. Inside `loadPluginClass` I build the new loader and the new `WalletPlugin` instance in locals. Only after both exist do I assign `classLoader` and `plugin`, clear `components`, and rebuild the resources. Any of the four caught exceptions then leaves every field as it was. The previous loader, plugin, cached components and resources stay mutually consistent and keep working.

I considered emptying the cache lazily, by remembering which loader each component came from and checking in `getComponent`. That adds bookkeeping for no gain, because the loader only ever changes in one place. Clearing the map at the moment of the swap is simpler. It also keeps the comment on `removeComponent` true: dropping an entry still just means the next `getComponent` builds a new one. I also considered rebuilding resources on every successful class load. On the very first load, though, the constructor has just built them over the same file, so doing it again would only create a second `AssetManager` and a new empty theme for nothing. I therefore rebuild only when an earlier loader existed, meaning this load replaces a previous one. An entry created and then first loaded after the APK changed is not covered by this. That would be a different timing problem, and the current flow probably does not produce it.

Rebuilding goes through a small private helper. It calls `createResources(apkPath)` and, on success, resets `themeApplied` to false so the next `getTheme` copies the host theme into the fresh `Theme`. If `createResources` fails, it only prints the exception, matching how the constructor treats the same failure. Class loading has already succeeded at that point, so I do not want a resource problem to turn a usable load into a false return. That would leave the receiver posting a fail event for a plugin that is actually loaded.

For "leave previous resources on failure" to actually hold, `createResources` has to stop updating fields early. Right now it assigns `assets = asset` before constructing the `Resources`. If `new Resources(...)` throws, `assets` already points at the new manager while `resources` and `theme` are the old ones. I reorder it so the new `AssetManager`, `Resources` and theme are all built in locals, and `assets` and `theme` are assigned together just before the return. The constructor path behaves as before on success. On failure, all three fields stay null there, which its comment already states.

A few comments become false and need mending. The `loadPluginClass` comment says each call replaces the previous loader, which is no longer true for a failed call. The `getTheme` comment says later calls always return the same `Theme` object, but after a reload they return the new one, with the host theme applied once more. The `themeApplied` note, the `components` field comment and the `createResources` comment each get a short addition about the reset, the clearing and the late assignment. The `onLoad` comment gains a sentence noting that a failed forced reload keeps the previous plugin. The code there is unchanged: `plugin != null` still posts a success event, now about a plugin that is at least coherent with its loader.

Two examples. First, a reload after "ui.PayPage" was cached, for package "com.pkg". Today `getComponent("ui.PayPage")` returns the cached object from the old loader. Afterwards the cache is empty, so `createComponent` loads "com.pkg.ui.PayPage" through the new loader and caches that instance. Second, a reload where `loadClass("com.pkg.WalletPlugin")` throws `ClassNotFoundException`. Today the method returns false with `classLoader` pointing at the new `DexClassLoader` while `plugin` is the old instance. Afterwards it still returns false, but `classLoader`, `plugin`, `components` and `resources` are all exactly what they were before the call.

Callers see only the intended differences. `getPlugin`, `getClassLoader`, `getResources`, `getAssets` and `getTheme` keep their signatures. After a successful reload they return the new objects, and the proxy activity probably picks them up, since it asks the entry each time rather than storing them. `isNeedUpdate` and `setNeedUpdate` are untouched. The receiver's handling of result code 0 still depends only on the boolean from `loadPluginClass`, whose meaning is unchanged: true exactly when `WalletPlugin` was instantiated.

One subtlety is the first successful load through the service receiver. There `classLoader` is still null, so no resource rebuild happens and `themeApplied` keeps its value. That is right, because the constructor's theme has not been replaced. A `ClassCastException` from a `WalletPlugin` that does not implement `Plugin` is still not caught, as today. Since the cast now happens on a local before any assignment, even that escaping exception leaves the fields untouched.

A test should pin down four things. A failed reload leaves `getClassLoader()` and `getPlugin()` identical to before. A successful reload yields a different component instance for the same name. `getResources()` and `getAssets()` change only when an earlier loader existed. After a reload, the next `getTheme` call applies its argument to a theme object different from the previous one.

@@ -50,7 +50,8 @@
 
     /**
      * Cache of component instances keyed by the name passed to getComponent, filled only by
-     * successful createComponent calls.
+     * successful createComponent calls, and emptied whenever a successful class load replaces the
+     * class loader, since cached instances belong to the loader that created them.
      */
     private final HashMap components = new HashMap() ;
 
@@ -59,7 +60,8 @@
      */
     private boolean needUpdate = false;
 
-    // whether the host theme has already been applied
+    // whether the host theme has already been applied to the current theme; reset when a reload
+    // builds a new theme
     private boolean themeApplied = false;
 
     private static final String TAG = PluginEntry.class.getSimpleName();
@@ -99,7 +101,8 @@
 
     /**
      * needRemote true forces a fresh class load; after that, a null plugin triggers a service load
-     * only for a package never marked as loaded, otherwise no event is posted.
+     * only for a package never marked as loaded, otherwise no event is posted. A forced reload that
+     * fails keeps the previously loaded plugin, if any.
      */
     protected void onLoad(boolean needRemote) {
         if(needRemote) {
@@ -160,7 +163,8 @@
     
     /**
      * Only the first call copies the host theme into the plugin theme; later calls ignore the
-     * argument and return the same Theme object.
+     * argument and return the same Theme object, until a reload builds a new theme, after which the
+     * next call copies the host theme into that one.
      */
     public Resources.Theme getTheme(Resources.Theme arg0) {
         if (!themeApplied) {
@@ -229,15 +233,24 @@
     }
     
     /**
-     * Each call builds a new class loader that replaces the previous one, and returns true only
-     * once WalletPlugin has been instantiated.
+     * Each call builds a new class loader and returns true only once WalletPlugin has been
+     * instantiated from it. Only then do the new loader and plugin replace the previous ones; the
+     * component cache is emptied and, if an earlier loader existed, resources are rebuilt over the
+     * APK so they match the new classes. A failed call leaves the previous state untouched.
      */
     private boolean loadPluginClass() {
         try {
-           classLoader = initClassLoader(apkPath);
+           ClassLoader newClassLoader = initClassLoader(apkPath);
            LogUtil.d(TAG, "+++ load plugin " + pluginName + "." + "WalletPlugin");
-           plugin = (Plugin) classLoader.loadClass(pluginName + "." + "WalletPlugin")
+           Plugin newPlugin = (Plugin) newClassLoader.loadClass(pluginName + "." + "WalletPlugin")
               .newInstance();
+           boolean replacing = classLoader != null;
+           classLoader = newClassLoader;
+           plugin = newPlugin;
+           components.clear();
+           if (replacing) {
+               reloadResources();
+           }
             return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -271,16 +284,18 @@
      * AssetManager is built and given the APK path through reflection. The new Resources reuse the
      * host's display metrics and configuration so plugin resources resolve for the same screen and
      * locale. The theme created here stays empty until getTheme first copies the host theme into
-     * it.
+     * it. The assets and theme fields are replaced only once everything has been built, so a
+     * failure leaves the previous ones in place.
      */
     private Resources createResources(String apkFilePath) throws IOException {
         try {
             AssetManager asset = AssetManager.class.newInstance();
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(asset, apkFilePath);
+            Resources superRes = context.getResources();
+            final Resources resources = new Resources(asset, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            final Resources.Theme newTheme = resources.newTheme();
             assets = asset;
-            Resources superRes = context.getResources();
-            final Resources resources = new Resources(assets, superRes.getDisplayMetrics(), superRes.getConfiguration());
-            theme = resources.newTheme();
+            theme = newTheme;
             return resources;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -288,6 +303,19 @@
         }
     }
 
+    /**
+     * Rebuilds resources, assets and theme over the current APK after a reload. On failure the
+     * previous ones stay in place; on success the next getTheme applies the host theme again.
+     */
+    private void reloadResources() {
+        try {
+            resources = createResources(apkPath);
+            themeApplied = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
